The set-password screen throws away what the user has typed without a word. Tapping the skip view or pressing the back key, even by accident and with text in either password field, posts the usual update and starts leaving the screen at once. Someone who meant to set a password then ends up without one.

When either field holds text that has not been saved, skipping or going back should first ask whether to leave, and staying should keep the text. With both fields empty, or once the screen is already closing, leaving should work exactly as now.

There are two ways out of this screen without submitting. The skip view's click handler posts the type 6 `UpdateUserInfo` event and calls `refreshUserInfo`. The back key posts the same event, sets `RESULT_OK` and calls `super.onBackPressed()`. Neither looks at `passwordInput` or `confirmPasswordInput`, so both treat a half-typed password the same as an untouched form.

That matters more here than on most forms, because the same step ends the chance to set the password. The input cannot be recovered, and the event posted is the ordinary one, so nothing on this screen tells the user that the password was never set. A single stray tap is enough to cause it.

Take a user who has typed "abc123" in the first field and nothing in the second, then brushes the skip view. At present the event goes out and the profile refresh starts immediately. With the change, a dialog says the password is not saved yet and offers to leave or to carry on. Carrying on closes the dialog, posts nothing and leaves "abc123" where it is. Choosing to leave runs the same event and refresh as today.

The opposite case has to stay quiet. With "" in both fields, pressing back today posts the event, sets `RESULT_OK` and closes. Under the new lines the check finds nothing to lose and runs the same steps directly, with no dialog. Skipping is a legitimate choice on this screen, so asking everyone would only add a tap for people who have typed nothing. That is why the question depends on the input and is not shown every time.

Both exits go through one helper, `confirmLeave`, which takes the leaving steps as a `Runnable`. The two exits do different things: one refreshes the profile, the other goes straight to the superclass. Folding them into a single leave routine would change the behaviour of one of them. Passing the steps in keeps each as it is and puts the question in one place. The back steps move into `leaveByBack`, mainly so that `super.onBackPressed()` can still be called plainly and not from inside an anonymous class.

The awkward case is a password that has been saved while the fields still hold text. The handler comment says that the final close is delayed after a successful refresh, so there is a short window in which the user can still press back. A check on the fields alone would claim that the password is unsaved, which would be false, and the screen could close underneath the dialog. So I need a marker saying that the screen is on its way out.

I put that marker, `closing`, at the top of `refreshUserInfo`. The skip path calls that method, and a successful password change probably reaches the screen's close through it too, so one assignment should cover every such route. I still have to confirm that a rejected password does not go through it, because then the typed text must stay protected and a later back press must still ask. Setting the marker at each call site would work as well, but a new route could easily forget it.

A dialog could also already be open when a running submission finishes. I expect the loading dialog to make that rare, but it may be possible to dismiss it and press back again. `refreshUserInfo` therefore dismisses any open leave dialog before it requests the profile, so that the activity does not finish with the window still attached. If the user chose to leave from that same dialog, the extra dismissal does no harm.

For the dialog I use the platform's `AlertDialog` with its wording as literals in the Java source. That keeps the change in this one class, with no new resources. Tapping outside the dialog or pressing back while it is open dismisses it, which amounts to staying, and that is the safe default. The check asks only whether a field is empty, not whether the password would pass validation: "abc" is still something the user typed, and so is a lone confirmation.

The login side opens this screen with `UMesActivity.start(this, userInfo, areaNo)`, and that call needs no change; leaving by back still sets `RESULT_OK`. A test should pin down that empty fields leave without a dialog by both exits, that text in either field alone brings the dialog up, and that staying posts no event and keeps the text. It should also check that leaving posts exactly one event from the exit, and that a back press after `refreshUserInfo` has started closes the screen without asking.

@@ -8,6 +8,8 @@
 package com.meltetor.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
     private String areaNo;
 
     /**
+     * Set once refreshUserInfo has started; from then on the typed text no longer needs guarding.
+     */
+    private boolean closing;
+    private AlertDialog leaveDialog;
+
+    /**
      * Used only to delay the final close after a successful refresh.
      */
     Handler handler = new Handler();
@@ -82,11 +90,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping posts a type 6 update with empty fields and then refreshes and closes
-                // like a successful submit.
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "",
-                        "", "", "", ""));
-                refreshUserInfo();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipping posts a type 6 update with empty fields and then refreshes and
+                        // closes like a successful submit.
+                        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "",
+                                "", "", "", ""));
+                        refreshUserInfo();
+                    }
+                });
             }
         });
         // Clicks reach processClick, which filters by this view's id.
@@ -185,6 +198,11 @@
     }
 
     public void refreshUserInfo() {
+        // The screen closes after this request, so an open leave dialog must not outlive it.
+        closing = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         userApi.requestUserInfo(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo data) {
@@ -220,6 +238,40 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    private boolean hasUnsavedInput() {
+        return !closing && (!TextUtils.isEmpty(passwordInput.getText().toString())
+                || !TextUtils.isEmpty(confirmPasswordInput.getText().toString()));
+    }
+
+    /**
+     * Runs the given leaving steps, asking first when typed text would be lost.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void leaveByBack() {
         // Leaving by the back key also posts the type 6 update and reports RESULT_OK.
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "",
                 "", "", "", ""));
